Group inheritance can only be inspected one level deep. Asking for a group's children returns direct children only, so when a parent is added the program checks just that one level. Making a grandchild the parent of its own ancestor is therefore accepted and creates an inheritance loop. There is also no way to list every group a player effectively belongs to, or a group's full ancestry or descendants. I want lookups that follow the whole hierarchy in both directions, plus a loop check that looks at every depth. They must stay safe when groups.json already contains a loop, and existing direct lookups must return what they return today.

Today the helper answers hierarchy questions only at a single level. getGroupParents returns the "parents" list stored on one group. getGroupChildren walks every other group and keeps those whose own parents list contains the given name, and its comment says it finds only direct children. Effective permissions are the exception: getUserAllPermissions and getGroupAllPermissions go through getGroupsPermissions, which hands each start group to LPGetTargetInfo.collectGroupPermissions with a shared visited set. That probably walks the full ancestry for permissions, but it yields only permission strings. The group names it passes through are never exposed.

The weakness I know the program runs into is in adding parents. The info manager refuses a new parent when getGroupChildren(groupName).contains(parentGroup), and that check stops one level down. Take three groups: A with no parents, B with parents [A], and C with parents [B]. Making C a parent of A is a loop, because A would inherit from C, C from B and B from A. Yet getGroupChildren("A") gives {B}, which does not contain C, so the request passes. The groups file then holds a cycle. The visited set in getGroupsPermissions probably keeps permission collection from spinning forever, but the data is wrong and anything that walks parents naively would not terminate.

What I want is a small set of transitive queries: all ancestors of a group, all descendants of a group, all groups that apply to a player, and a loop check built on the descendant query. I will not change the meaning of getGroupChildren. The parent-suggestion code and the info manager rely on it, and switching it to descendants would change what those callers get without being asked. The new lookups sit next to the direct ones, and the info manager can move to the loop check in its own change.

Both directions are one graph walk with the edges reversed, so I want a single traversal. It will be a private collectReachable that takes start groups, an edge map from group to list of groups, and a flag saying whether the start groups belong in the result. It runs breadth first with an ArrayDeque as the queue and a LinkedHashSet as the result. That gives deterministic nearest-first order and each group at most once. A group enters the queue only when found.add succeeds, or as a start. So even a cyclic map ends: the result set is bounded by the number of groups, and nothing is queued after its first addition.

For the edges I add buildParentsMap. It takes one pass over getAllGroups and stores getGroupParents for each key. This still reads groups.json once per group, which is how getGroupChildren already works. The benefit is that the walk afterwards runs entirely in memory instead of re-reading the file at every step, and it sees one consistent picture of the groups. I considered parsing the parents arrays straight out of the JsonObject that getAllGroups reads. That would mean relying on the inner layout of each group entry, which this class never touches itself; that knowledge lives in LPGetTargetInfo. Going through getGroupParents keeps that layout in one place.

getGroupAllParents(groupName) walks the parents map from the group without including it as a start. If the file already contains a loop through the group, the walk reaches groupName again and adds it. So I remove the group itself before returning, because "your own ancestor" is not useful output for a listing. For the A, B, C example, getGroupAllParents("C") returns [B, A], where today getGroupParents("C") gives only [B]. A group missing from the map is read with getOrDefault and an empty list, so an unknown name gives an empty result instead of a NullPointerException.

getGroupAllChildren(groupName) inverts the parents map into a children map with computeIfAbsent. It then runs the same walk, drops the group itself for the same reason, and returns a Set, matching the type getGroupChildren already returns. For A in the example it returns {B, C}, while getGroupChildren("A") still returns {B}. The LinkedHashSet keeps nearest-first order, which helps if the result is ever printed to a player. It also stays a plain Set for anyone who only calls contains.

The loop check, wouldCreateParentCycle(groupName, parentGroup), is true when the two names are equal or when parentGroup is among all descendants of groupName. If parentGroup already inherits from groupName at any depth, making it a parent closes a loop; otherwise it does not. For the example, wouldCreateParentCycle("A", "C") is true, and wouldCreateParentCycle("C", "A") is false because A is not below C. Treating a group as its own parent as a loop also covers a case the current one-level check only covers if some other guard exists, which I would still have to check.

getUserAllGroups(playerName) answers which groups really apply to a player. It seeds the walk with getUserGroups and includes those start groups, so the user's listed groups come first in their stored order, followed by inherited ones. A user in [C, B] gets [C, B, A]: B is not repeated, and A comes through B. A group listed on the user but missing from groups.json still appears, since it is a start group, but it contributes no ancestors because getOrDefault gives it an empty parent list. That mirrors what the user entry says.

Nothing existing changes behaviour. getUserAllPermissions, getGroupAllPermissions, hasPermission, getDefaultGroup and the direct getters keep their bodies and their results. The imports grow by ArrayDeque, Deque, HashMap, LinkedHashSet and Map. The file header comment gains a sentence about the transitive lookups so it still describes everything the class offers. The comment inside getGroupChildren stays true as written.

On edge cases: an empty groups.json, or a read failure, makes getAllGroups return an empty list, so the map is empty and every transitive query returns empty, except that getUserAllGroups still returns the user's listed groups. For the loop check that means false unless the two names are equal. A parent name that points to a group which does not exist is still queued, finds no entry in the map and adds nothing further. Duplicate entries in a parents list cannot produce duplicates in the result because of the set. For the list forms I copy into a new ArrayList so callers can modify the result freely, as they can with the lists returned today.

A test should pin down the A, B, C layout. It should check that getGroupAllParents("C") equals [B, A], that getGroupAllChildren("A") contains exactly B and C, and that getGroupChildren("A") is still {B}. It should also check that wouldCreateParentCycle("A", "C") and wouldCreateParentCycle("A", "A") are true while wouldCreateParentCycle("C", "A") is false. A second fixture should already contain a loop, say X with parents [Y] and Y with parents [X]. There, getGroupAllParents("X") must return [Y] and terminate, and getGroupAllChildren("X") must return {Y}.

A last check covers a user in [C, B] against the first fixture: getUserAllGroups must return [C, B, A], in that order and without repeats. The same user's permissions from getUserAllPermissions should come out exactly as before, which shows the permission path was left alone.

@@ -4,6 +4,8 @@
  * own list with everything inherited through parents via getGroupsPermissions. Group-wide
  * questions (the default group, all groups and a group's children) are answered by scanning every
  * key of groups.json, and hasPermission compares a node's full name against the merged list.
+ * Transitive lookups (all ancestors, all descendants, a user's effective groups and the parent
+ * loop check) walk an in-memory snapshot of every group's parents and stop on cycles.
  */
 package com.jalroren.lin_perms.check_perms;
 
@@ -17,9 +19,14 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.neoforged.fml.loading.FMLPaths;
@@ -38,6 +45,15 @@
 
     public static List<String> getUserPermissions(String playerName) {
         return LPGetTargetInfo.getTargetInfo("users.json", playerName, "permissions");
+    }
+
+    /**
+     * Returns every group that applies to the player: the groups listed on the user first, then
+     * each ancestor reached through parents, nearest first. Each group appears once, and a cycle
+     * in groups.json does not loop forever.
+     */
+    public static List<String> getUserAllGroups(String playerName) {
+        return new ArrayList<>(collectReachable(getUserGroups(playerName), buildParentsMap(), true));
     }
 
     /**
@@ -88,6 +104,17 @@
 
     public static List<String> getGroupParents(String groupName) {
         return LPGetTargetInfo.getTargetInfo("groups.json",groupName,"parents");
+    }
+
+    /**
+     * Returns all ancestors of the group at any depth, nearest first; e.g. C with parents [B] and
+     * B with parents [A] gives [B, A]. The group itself is never included, even if a loop leads
+     * back to it.
+     */
+    public static List<String> getGroupAllParents(String groupName) {
+        Set<String> ancestors = collectReachable(List.of(groupName), buildParentsMap(), false);
+        ancestors.remove(groupName);
+        return new ArrayList<>(ancestors);
     }
 
     public static List<String> getGroupUsers(String groupName) {
@@ -148,6 +175,61 @@
         return groupChildren;
     }
 
+    /**
+     * Returns all descendants of the group at any depth, nearest first; e.g. A with child B and
+     * grandchild C gives {B, C}, while getGroupChildren gives only {B}. The group itself is never
+     * included.
+     */
+    public static Set<String> getGroupAllChildren(String groupName) {
+        Map<String, List<String>> childrenMap = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : buildParentsMap().entrySet()) {
+            for (String parent : entry.getValue()) {
+                childrenMap.computeIfAbsent(parent, k -> new ArrayList<>()).add(entry.getKey());
+            }
+        }
+        Set<String> descendants = collectReachable(List.of(groupName), childrenMap, false);
+        descendants.remove(groupName);
+        return descendants;
+    }
+
+    /**
+     * Tells whether making parentGroup a parent of groupName would close a loop in the
+     * inheritance graph: true when both are the same group or when parentGroup already inherits
+     * from groupName at any depth.
+     */
+    public static boolean wouldCreateParentCycle(String groupName, String parentGroup) {
+        return groupName.equals(parentGroup) || getGroupAllChildren(groupName).contains(parentGroup);
+    }
+
+    //私有方法，一次读取所有群组的父组，构建 组 -> 父组 的映射，之后的遍历都在内存中进行
+    private static Map<String, List<String>> buildParentsMap() {
+        Map<String, List<String>> parentsMap = new HashMap<>();
+        for (String group : getAllGroups()) {
+            parentsMap.put(group, getGroupParents(group));
+        }
+        return parentsMap;
+    }
+
+    //私有方法，沿着给定的边广度优先遍历，每个组只记录一次，遇到环也会停止
+    private static Set<String> collectReachable(List<String> startGroups, Map<String, List<String>> edges, boolean includeStarts) {
+        Set<String> found = new LinkedHashSet<>();
+        Deque<String> queue = new ArrayDeque<>();
+        for (String group : startGroups) {
+            if (!includeStarts || found.add(group)) {
+                queue.add(group);
+            }
+        }
+        while (!queue.isEmpty()) {
+            String current = queue.poll();
+            for (String next : edges.getOrDefault(current, List.of())) {
+                if (found.add(next)) {
+                    queue.add(next);
+                }
+            }
+        }
+        return found;
+    }
+
     //私有方法，获取多个组（含其父组）的所有权限
     private static Set<String> getGroupsPermissions(List<String> groups) {
         Set<String> groupsPermissions = new HashSet<>();
